The crop screen only ever offers a square frame, so photos that need a different shape, such as a wide banner or a portrait card, cannot be cropped with it. We want callers to be able to choose the frame's aspect ratio through a public setFrameRatio(width, height) method, with square staying the default. The frame should stay inside the layout even when it is wider than it is tall; today clip() fails there. The frame should also redraw as soon as its padding or ratio changes, so the screen always matches what clip() returns.

The present code builds the crop region in two places from one formula. clip() takes size as the layout width less twice horizontalPadding, uses it for both width and height, and centres it vertically with (getHeight() - size) / 2. BorderView.onDraw computes the same size and top again, dims the four bands around that square and outlines it. The square shape is part of the formula itself: the region's height is its width, so no caller can ask for anything else, and the one caller we know of only sets a padding from a dimension resource, sets an image URL and calls clip().

To support other shapes, the frame's height has to come from its width and a ratio instead of equalling it. I want one private method that returns the frame as a Rect for a given width and height, called by both clip() and the frame view. Today the two copies agree only because they were written the same way. With a ratio and a fit-to-height rule added, keeping two copies in step by hand would be fragile, and the file's own header promises that what is framed is what gets cut out. A Rect also lets the drawing code use frame.left, frame.right and frame.bottom directly, instead of rebuilding edges from horizontalPadding and size. That matters once the frame's left edge no longer equals the padding.

The ratio is stored as two ints, both defaulting to 1, and set through setFrameRatio. I considered a single float ratio, but two ints make the default case exact. The height is frameWidth * ratioHeight / ratioWidth in integer arithmetic, and with 1 and 1 that is just frameWidth, so square crops come out to exactly the pixel they do now. Zero or negative parts would divide by zero or produce a negative size, so setFrameRatio rejects them with an IllegalArgumentException.

The fit rule covers a real failure in the present lines. Take a 1920 by 1080 layout with padding 40. Today size is 1840 and top is (1080 - 1840) / 2 = -380. Bitmap.createBitmap rejects a negative y, so clip() throws an IllegalArgumentException, and the frame view draws its bands with a negative top. With the new computation the frame height of 1840 exceeds 1080, so the height becomes 1080 and the width becomes 1080 * 1 / 1 = 1080. The frame is then centred both ways: left 420, top 0, right 1500, bottom 1080. clip() returns a 1080 by 1080 bitmap instead of throwing. This is the one difference a caller passing today's values can notice, and only in a layout wider than it is tall. I left the case where the padding alone exceeds half the width as it is, because the present code does not handle it either and it is a caller error.

For the common portrait case nothing moves. With a 1080 by 1920 layout, padding 40 and the default ratio, the frame is 1000 wide and 1000 high. Left is (1080 - 1000) / 2 = 40, which equals the padding, and top is (1920 - 1000) / 2 = 460. That gives the same x 40 to 1040 and y 460 to 1460 the current comment gives. With setFrameRatio(16, 9) the height is 1000 * 9 / 16 = 562 after truncation, top is (1920 - 562) / 2 = 679 and bottom 1241, so clip() returns 1000 by 562. The comment in clip() gets both examples, and the header comment and class Javadoc stop calling the frame a square.

Redrawing is the other gap. setHorizontalPadding calls invalidate() on the layout, but the layout draws nothing of its own. The dimming lives in BorderView, and with hardware acceleration that child's recorded drawing is probably reused unless the child itself is invalidated. So the layout keeps a field for the frame view, and both setHorizontalPadding and setFrameRatio invalidate that view. clip() needs no such call because it recomputes the rectangle each time from the current fields.

Inside BorderView, getWidth() and getHeight() are the frame view's own size. It fills the layout with MATCH_PARENT, so passing them to the shared method gives the same Rect that clip() gets from the layout's size. I named the helper frameRect rather than something like getFrame, so it cannot collide with any View method the inner class inherits. The outline is now drawn with drawRect(frame, paint), which covers the same edges as the four coordinates did. It needs an import of android.graphics.Rect.

A test should pin down a few cases. A 1080 by 1920 layout with padding 40 and no ratio set must still clip 1000 by 1000 from x 40, y 460. With 16:9 the result must be 1000 by 562. A 1920 by 1080 layout must return a 1080 square instead of throwing. setFrameRatio(0, 1) must throw.

@@ -1,7 +1,8 @@
 /*
  * Crop view: a zoomable PhotoView fills the layout and a frame view drawn over it dims everything
- * outside a centred square. Both the frame and clip() derive the square from the current width,
- * height and horizontalPadding, so what is framed on screen is what gets cut out.
+ * outside a centred frame of a chosen aspect ratio, square by default. Both the frame and clip()
+ * derive the rectangle from the current width, height, horizontalPadding and ratio, so what is
+ * framed on screen is what gets cut out.
  */
 package com.pelletia.cn.photo;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,24 +21,54 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * A zoomable image under a square frame that spans the width less the horizontal padding;
- * clip() returns the part of the image inside the frame.
+ * A zoomable image under a centred frame; the frame spans the width less the horizontal padding
+ * and has the aspect ratio set by setFrameRatio (square by default), shrinking to fit the height
+ * when it would be taller than the layout. clip() returns the part of the image inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
     private PhotoView imageView;
+    private BorderView borderView;
     private int horizontalPadding;
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new PhotoView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second so the frame is drawn on top of the image.
-        addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        borderView = new BorderView(context);
+        addView(borderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
-        invalidate();
+        // The layout itself draws nothing; the frame view has to redraw with the new rectangle.
+        borderView.invalidate();
+    }
+
+    /** Sets the frame's width to height ratio, for example 16 and 9; the default is 1 and 1. */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        borderView.invalidate();
+    }
+
+    /** The frame rectangle for a view of the given size, shared by the frame drawing and clip(). */
+    private Rect frameRect(int width, int height) {
+        int frameWidth = width - 2 * horizontalPadding;
+        int frameHeight = frameWidth * ratioHeight / ratioWidth;
+        if (frameHeight > height) {
+            // Too tall for the layout: keep the ratio and fit the frame to the full height instead.
+            frameHeight = height;
+            frameWidth = frameHeight * ratioWidth / ratioHeight;
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     public void setImageUrl(String path) {
@@ -50,10 +82,10 @@
         // not part of the result.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(bitmap));
-        // For a 1080 by 1920 layout with padding 40, size is 1000 and top is 460, so the square
-        // runs x 40 to 1040, y 460 to 1460.
-        int size = getWidth() - 2 * horizontalPadding;
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - size) / 2, size, size);
+        // For a 1080 by 1920 layout with padding 40 and the default 1:1 ratio the frame is 1000 by
+        // 1000 at x 40 to 1040, y 460 to 1460; with 16:9 it is 1000 by 562 at y 679 to 1241.
+        Rect frame = frameRect(getWidth(), getHeight());
+        return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
     }
 
     private class BorderView extends View {
@@ -65,18 +97,17 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Same square as clip(); four bands around it are dimmed, then its outline is drawn.
-            int size = getWidth() - 2 * horizontalPadding;
-            int top = (getHeight() - size) / 2;
+            // Same frame as clip(); four bands around it are dimmed, then its outline is drawn.
+            Rect frame = frameRect(getWidth(), getHeight());
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xAA000000);
-            canvas.drawRect(0, 0, getWidth(), top, paint);
-            canvas.drawRect(0, top + size, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, top, horizontalPadding, top + size, paint);
-            canvas.drawRect(getWidth() - horizontalPadding, top, getWidth(), top + size, paint);
+            canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(horizontalPadding, top, horizontalPadding + size, top + size, paint);
+            canvas.drawRect(frame, paint);
         }
     }
 }
